When one of these screen callbacks is invoked with a captured target that does not fit its kind, the ClassCastException gives no hint of which kind was running. This is worst for a kind with no case of its own, which is silently read as a DeviceInfoScreen, so the failure points at a screen the caller never mentioned. Make the exception's message say which kind was running, which type that kind needs and which type was captured, and say when the default was what applied. It must remain a ClassCastException, and well-matched or null targets must behave as they do now.

invoke copies the kind and the captured target into locals and goes straight into a switch, where each branch casts the target to the type it wants. The comment above invoke says the target must have that type, and the header says a mismatch ends in ClassCastException. Nothing between reading the target and entering the switch looks at whether the two agree, so the only diagnostic is whatever the runtime writes for a failed cast. That text normally names the two types involved, but it cannot know about kind, which is the value that decided the cast.

The gap matters most for the default. The comment before the switch says that a kind with no case of its own, such as 0 or 7, is read as a DeviceInfoScreen. A wrong or unhandled number therefore looks like a problem with the device info screen. This is a practical concern: DeviceInfoScreen itself builds this class with kind 29, while MultiLambda builds it with kind 10 and a drawerShareState. Kind 10 has no case either, and that object is probably not a DeviceInfoScreen, so the failure would name a screen that has nothing to do with the share title bar.

I want the failure to explain itself, so I check the target once, right after it is read and before the switch. If it does not fit, I throw a ClassCastException whose message holds the kind, the needed type and the captured type. When the needed type is DeviceInfoScreen the message also says that a kind without its own case is read as the default. That remark is accurate for 29 as well, since 29 reaches DeviceInfoScreen the same way.

Take kind 10 holding a java.lang.String. Today the switch falls to the default and the cast fails with the runtime's own text, with no 10 anywhere in it. With the check, the message begins "ScreenContentLambda8 kind 10 needs a target of type com.teldalor.ui.screen.settings.DeviceInfoScreen but holds java.lang.String" and ends with the remark about the default. Take kind 3 holding an AboutSoftwareScreen, which is how that screen builds it: the check finds an instance of the needed type, returns, and the switch runs as before.

I considered catching ClassCastException around the switch and rethrowing it with more detail. That would also catch a bad cast raised deep inside a screen's Content and blame it on the captured target, which is worse than no detail. Writing to the log instead would leave the exception itself as vague as before, and the exception is what ends up in a stack trace. Throwing IllegalStateException would read well, but the header promises ClassCastException, so I keep that type.

The cost of one check up front is that the pairing of kinds and types now exists twice, once in the casts and once in targetType. I accept that because it keeps the branches untouched, and I put a comment on targetType saying that it must list the same kinds as the switch and keep the same default. If someone adds a case and forgets the second place, the new kind fails on its first invocation with a message naming the kind and the type it was measured against, so the slip is easy to find.

Null needs care. A Java cast accepts null, so a null target gets past the cast today and fails only when something is called on it, if at all. Class.isInstance returns false for null, so a bare isInstance test would turn that into a ClassCastException. I let null through explicitly. Subclasses of a screen are also fine, since isInstance accepts what the cast accepts. The work on a successful call is one small switch and one type test, and the message is built only on failure.

A test should build kind 10 and kind 3 with a String target, call invoke, and assert a ClassCastException whose message contains the kind and both type names. The remark about the default should appear for 10 and be absent for 3. It should also check that kind 3 with a null target does not produce this message. The header and the comment on invoke describe the failure, so both should say what the message now carries. One visible side effect is that the top stack frame of a mismatch becomes checkTarget, with invoke directly beneath it.

@@ -4,7 +4,8 @@
  * except 20, call Content on the captured screen with the composer and changed flags built from 1.
  * Kind 20 instead shows the text held by a captured ContentHolder, or skips the group when the
  * composer reports nothing to redo. The target must match the type its kind casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException with a message naming the kind, the type it needs and the type of the
+ * captured target.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each branch takes a composer and an int of changed flags, and draws the captured screen
-     * again. The captured target must have the type that branch casts to.
+     * again. The captured target must have the type that branch casts to; a target of another type
+     * is reported together with its kind before any branch runs.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -54,6 +56,8 @@
         boolean skipDefault = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.target;
+        // A failed cast below would not name the kind, so a mismatch is reported here first.
+        checkTarget(kind, captured);
         // A kind with no case of its own, such as 0 or 7, falls to default and is read as a
         // DeviceInfoScreen.
         switch (kind) {
@@ -117,4 +121,42 @@
                 }
         }
     }
+
+    /**
+     * Throws ClassCastException when the captured target does not fit its kind. A null target
+     * passes, because the casts in invoke accept null too.
+     */
+    private static void checkTarget(int kind, Object captured) {
+        Class<?> needed = targetType(kind);
+        if (captured == null || needed.isInstance(captured)) {
+            return;
+        }
+        String message = "ScreenContentLambda8 kind " + kind + " needs a target of type "
+                + needed.getName() + " but holds " + captured.getClass().getName();
+        if (needed == DeviceInfoScreen.class) {
+            message += "; a kind without a case of its own is read as the default";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The type that invoke casts the target to for the given kind. It must list the same kinds as
+     * the switch in invoke and keep the same default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 3:
+                return AboutSoftwareScreen.class;
+            case 13:
+                return AppUpdateHistoryScreen.class;
+            case 15:
+                return AppearanceSettingsScreen.class;
+            case 18:
+                return BookmarkManageScreen.class;
+            case 20:
+                return ContentHolder.class;
+            default:
+                return DeviceInfoScreen.class;
+        }
+    }
 }
